Each page of the main screen is described in several unrelated spots. The tap handler, the highlighted look, the default look and the fragment are all tied together only by the bare numbers 0 and 1. Adding or reordering a page means changing all of them in step, and a missed one gives a wrong highlight or a dead menu item. Describe each page and its menu item once, and have the screen follow that description. Page fragments should also be created fresh when the pager asks, not up front with the activity. Icons, colours, page order and taps must stay as they are.

The bottom menu and the pager describe the same two pages, but the code never says so in one place. The page change callback branches on position 0 and 1 to pick views, icons and a colour. The click listeners on llMenu1 and llMenu2 write 0 and 1 into the pager. setAllMenuDefault names every icon and label again to reset them, and AdapterFragmentPager adds HomeFragment and SettingFragment in an order that has to agree with all of that.

Nothing enforces that agreement. If someone adds a third fragment to the adapter and forgets the callback, selecting position 2 leaves every menu item in the default look. If they add the branch but forget setAllMenuDefault, the third item stays highlighted after the user moves away. Both mistakes compile cleanly, so the cost only shows on a device.

The adapter has a second awkwardness. It builds both fragments in its init block and hands back the stored instance from createFragment. FragmentStateAdapter expects that method to provide a new fragment for the position, because the adapter owns the lifetime of what it receives. Keeping our own references works against that: an instance the adapter has let go of would be returned again. When the activity is recreated and the library restores its saved fragments, the two built up front are simply never used.

I want one ordered description of a page: its menu item, its icon and label views, its two drawables, and how to make its fragment. A private enum, MenuPage, suits this well. Its entries have a fixed order, so the ordinal can serve as the pager position, and the constructor forces every new entry to supply all the parts. Forgetting the default icon then becomes a compile error instead of a visual glitch.

A list of small objects built in init would also work, since the binding exists there and views could be stored directly. The trouble is that the pager adapter is a property of the activity, created while the activity is being constructed, before init runs. The adapter needs the page count and the fragments, so a list holding views could not be ready for it. I could split the data in two, but that brings back the parallel structures I am trying to remove.

So the enum holds functions from ActivityMainBinding to a view, not views. An entry such as HOME says that its icon is whatever ivMenu1 is in the binding it is given. Nothing touches the binding until the menu is wired or redrawn, and the enum, which lives as long as the process, never retains a view or an activity. That last point matters, because caching views in an enum would leak the old screen after a recreation.

Highlighting becomes a single pass over the entries. Each one compares its ordinal with the selected position and takes either its selected or its default drawable and colour. There is no longer a reset step followed by a highlight step, so there is no second place that can forget an item. The two colours become properties of the activity, parsed once, with the same values #2871FF and #99A0AE.

Take a tap on the second menu item. Today the pager is set to 1, the callback resets ivMenu1 to menu1 and ivMenu2 to menu2 with both labels in #99A0AE, and then switches ivMenu2 to menu21 and tvMenu2 to #2871FF. With the new pass, HOME has ordinal 0, does not match 1, and gets menu1 and #99A0AE; SETTING has ordinal 1, matches, and gets menu21 and #2871FF. The final look is identical, only without the short-lived default value on the selected item.

For a position outside the menu, say 5, the present when has no matching branch, so both items end in the default look. In the new pass neither ordinal equals 5, so both items again get their default drawable and colour. I do not expect the pager to report such a position, since its adapter has only two items, but keeping the outcome avoids a quiet change in an odd case, and there is no array lookup by position that could throw there.

The click wiring loops over the same entries and sets the pager to the entry's ordinal. HOME still writes 0 and SETTING still writes 1. I keep this in its own function next to the highlighting so that the two halves of the menu sit together, and I call it from the spot where the listeners are set now, which keeps the order of the setup steps. The PageEventBus handler still passes its number straight to the pager; only its comment needs to refer to the entries instead of the literal positions.

In the adapter, createFragment asks the entry at that position for a new fragment and getItemCount returns the number of entries. For position 0 today it returns the HomeFragment made in init, and asking twice yields the same object; afterwards each request makes a new HomeFragment. The constructor still takes only a FragmentActivity, so creating the adapter looks the same. Fragment construction does move from activity construction to the moment the pager needs the page. Code that relied on a fragment object existing earlier would notice, though that is probably nobody, as the list is private.

The enum order now carries meaning, because the ordinal is the page index that events carry. Reordering entries would change what an existing event opens, so the comment on the enum has to say so plainly. I considered an explicit position field, but that would allow gaps or duplicates and bring back a number to keep in step. The two fragments stay in their present order, so senders of page events are unaffected.

Nothing around the drawer is involved. HomeFragment calls onSlideBar on the activity, and that call has no tie to the page positions. The Robolectric launcher builds the activity through its normal setup, which still works because the enum needs only resource ids at construction time and reads views through the binding later.

A test should pin the mapping more than the mechanism. Setting the pager to 1 should leave tvMenu2 in #2871FF and tvMenu1 in #99A0AE, and going back to 0 should reverse that, which proves the old item is cleared. Clicking llMenu1 and llMenu2 should give a current item of 0 and 1. On the adapter, the count should be 2, position 0 should give a HomeFragment, position 1 a SettingFragment, and two calls for the same position should return different instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with a bottom menu and an end-side drawer that lists saved chat records.
- * A page can be selected by a menu tap or by a PageEventBus event. Either way, both menu items are
- * reset to their default look and then the selected one is highlighted. The drawer list is filled
+ * A page can be selected by a menu tap or by a PageEventBus event. Either way, every menu item is
+ * redrawn, the selected one highlighted and the rest in their default look. The pages and their
+ * menu items are described once, by the MenuPage entries. The drawer list is filled
  * by reading every ChatListInfo row in a lifecycle coroutine, once at startup and again on each
  * RefreshIntellectDataEventBus event, and tapping a row opens a chat for it. A back press first
  * closes the drawer; otherwise a second press within two seconds is needed to leave.
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +58,11 @@
      */
     private val adapterFragmentPager = AdapterFragmentPager(this)
     private val adapter = RecyclerAdapter(R.layout.item_intelligent)
+    /**
+     * Label colors of the bottom menu: one for the item of the current page, one for all others.
+     */
+    private val menuSelectedColor = Color.parseColor("#2871FF")
+    private val menuDefaultColor = Color.parseColor("#99A0AE")
 
     override fun init(savedInstanceState: Bundle?) {
         BaseApplication.initSDK(this)
@@ -64,19 +73,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Clearing both items first leaves only the selected page highlighted. A
-                    // position other than 0 or 1 leaves both items in the default look.
-                    setAllMenuDefault()
-                    when (position) {
-                        0 -> {
-                            binding.ivMenu1.setImageResource(R.drawable.menu11)
-                            binding.tvMenu1.setTextColor(Color.parseColor("#2871FF"))
-                        }
-                        1 -> {
-                            binding.ivMenu2.setImageResource(R.drawable.menu21)
-                            binding.tvMenu2.setTextColor(Color.parseColor("#2871FF"))
-                        }
-                    }
+                    showSelectedMenu(position)
                 }
             })
             adapter = adapterFragmentPager
@@ -85,12 +82,7 @@
             // clicks or by onPage.
             isUserInputEnabled = false
         }
-        binding.llMenu1.setOnClickListener {
-            binding.pager.currentItem = 0
-        }
-        binding.llMenu2.setOnClickListener {
-            binding.pager.currentItem = 1
-        }
+        initMenu()
         binding.ivAdd.setOnClickListener {
             startActivity(Intent(this, AddIntellectActivity::class.java))
         }
@@ -116,30 +108,81 @@
         }
     }
 
-    private fun setAllMenuDefault() {
-        binding.ivMenu1.setImageResource(R.drawable.menu1)
-        binding.tvMenu1.setTextColor(Color.parseColor("#99A0AE"))
-
-        binding.ivMenu2.setImageResource(R.drawable.menu2)
-        binding.tvMenu2.setTextColor(Color.parseColor("#99A0AE"))
-    }
-
-    /**
-     * Each fragment is created once in init and returned by position. Position 0 is HomeFragment
-     * and position 1 is SettingFragment, which matches the indexes used by the menu clicks.
+    /**
+     * Makes every menu item open its own page. The highlight is not touched here; it follows from
+     * the page change that the tap causes.
+     */
+    private fun initMenu() {
+        MenuPage.values().forEach { page ->
+            page.item(binding).setOnClickListener {
+                binding.pager.currentItem = page.ordinal
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole menu so that only the item of the page at position is highlighted. A
+     * position without a MenuPage entry leaves all items in the default look.
+     */
+    private fun showSelectedMenu(position: Int) {
+        MenuPage.values().forEach { page ->
+            val selected = page.ordinal == position
+            page.icon(binding).setImageResource(
+                if (selected) page.selectedIcon else page.defaultIcon
+            )
+            page.label(binding).setTextColor(
+                if (selected) menuSelectedColor else menuDefaultColor
+            )
+        }
+    }
+
+    /**
+     * The pages of the pager, each with its bottom menu item. The order of the entries is the
+     * order of the pages: an entry's ordinal is its pager position and also the page index carried
+     * by PageEventBus, so reordering entries changes what existing events open.
+     *
+     * Views are looked up through the binding when needed and never stored, because the entries
+     * outlive any single activity.
+     */
+    private enum class MenuPage(
+        /** The area that is tapped to open the page. */
+        val item: (ActivityMainBinding) -> View,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val label: (ActivityMainBinding) -> TextView,
+        val defaultIcon: Int,
+        val selectedIcon: Int,
+        /** Returns a new fragment on every call. */
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            item = { it.llMenu1 },
+            icon = { it.ivMenu1 },
+            label = { it.tvMenu1 },
+            defaultIcon = R.drawable.menu1,
+            selectedIcon = R.drawable.menu11,
+            newFragment = { HomeFragment() }
+        ),
+        SETTING(
+            item = { it.llMenu2 },
+            icon = { it.ivMenu2 },
+            label = { it.tvMenu2 },
+            defaultIcon = R.drawable.menu2,
+            selectedIcon = R.drawable.menu21,
+            newFragment = { SettingFragment() }
+        )
+    }
+
+    /**
+     * Shows one page per MenuPage entry. A fragment is created only when the pager asks for it and
+     * is not kept here, since FragmentStateAdapter manages the fragments it is given.
      */
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        private val fragments = mutableListOf<Fragment>()
-
-        init {
-            fragments.add(HomeFragment())
-            fragments.add(SettingFragment())
-        }
-
-        override fun createFragment(position: Int) = fragments[position]
-
-        override fun getItemCount() = fragments.size
+        private val pages = MenuPage.values()
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount() = pages.size
     }
 
     override fun onBackPressed() {
@@ -169,8 +212,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPage(event: PageEventBus) {
-        // The event's page index goes straight to the pager, whose adapter holds only positions 0
-        // and 1.
+        // The event's page index goes straight to the pager, whose adapter holds one position per
+        // MenuPage entry.
         binding.pager.currentItem = event.page
     }
 
